When a match list is parsed, the batting and the bowling innings strings are built by two copies of the same loop. Only the array and the builder differ between them. Both copies must produce exactly the same format: "score/wkts" per innings, with " & " before the second one. Any future fix to that format would have to be made twice, and the copies could drift apart unnoticed.

The innings formatting should live in one place that both sides use. The score texts shown on the cards must not change for any input.

Inside the response listener of loadMatches, the score block reads `bat_team` and its `innings` array. A for loop then fills a StringBuilder named `score`. Each innings contributes `inning_run + "/" + wickets`, and the entry at index 1 is preceded by " & ". A few lines later the same loop runs again over `bow_team`'s `innings` into `score_sd`. The comment above that second loop admits it only builds "the same format as the batting side's". The two loops differ only in the array they walk and the builder they append to.

The duplication matters because the format has a quirk both copies must share. The condition is `j == 1`, not `j >= 1`, so a third innings would be appended with no separator at all. A maintainer who tightens that in one loop and forgets the other would give the two teams on the same card differently shaped scores. Moving the loop into a single private method that takes a JSONArray and returns the joined String removes that risk. It also shrinks the already long listener.

I will keep the loop body exactly as it is, `j == 1` check included. This is a pure refactor, and changing the separator rule would alter what users see. The method declares `throws JSONException`, because `getJSONObject` and `getString` throw it. It is called inside the inner `try` whose `catch (Exception e)` already absorbs that. So a malformed innings still leaves both scores unset and the match is still added, as the comment on that try promises. I considered keeping a StringBuilder parameter so callers pass their own builder. Returning a String is simpler, and neither builder is used for anything else.

The order of failures stays the same. Today the batting innings are read and fully formatted before `item.getJSONObject("bow_team")` is looked up. With the call `formatInnings(bat_team.getJSONArray("innings"))` placed before the `bow_team` line, that order holds. A bad batting innings therefore still skips the bowling lookup. The `team1_name` substring logic above is untouched. It runs before the innings are read and does not depend on them.

Because `score` and `score_sd` become plain Strings, the assignments in the if/else that picks which team gets which string no longer need `String.valueOf`. For a StringBuilder that call returned the builder's contents; for a non-null String it returns the same string. Assigning directly is equivalent, because the method never returns null. The comment above that if/else still holds: the batting string goes to team1 when the cut name matches, and otherwise the strings swap.

The "Joins the batting innings" example comment moves onto the new method, where it describes both sides. I will also state there that only the second innings gets " & ", so the quirk is documented instead of hidden. The comment about the bowling side building "the same format" becomes a single line pointing at the shared method.

Take a batting side with innings {score "250", wkts "10"} and {score "120", wkts "3"}, and a bowling side with one innings {score "300", wkts "10"}. Today the loops give "250/10 & 120/3" and "300/10". After the change the method returns the same two strings. With team1 "India" and a batting name "INDIA Women", team1Score is "250/10 & 120/3" and team2Score is "300/10", as before. With three batting innings "1/1", "2/2", "3/3", both old and new code give "1/1 & 2/23/3", so even the odd case is preserved. With an empty innings array, the old code gives "" and the new code also returns "".

A test should pin these strings. One case has a single innings, one has two innings joined with " & ", and one has a missing "wkts" key. That last case should leave both scores unset while the match still appears in the list. A series test driven through the swipe refresh would also confirm that a refresh still replaces the rows rather than appending to them. Nothing outside the file calls the new method, and it is private, so no caller changes.

@@ -169,40 +169,11 @@
                                     team1_name = bat_team_name;
                                 }
 
-                                JSONArray innings = bat_team.getJSONArray("innings");
-
-                                // Joins the batting innings. For example, innings of {score "250",
-                                // wkts "10"} and {score "120", wkts "3"} give "250/10 & 120/3". A
-                                // single innings gives just "250/10".
-                                StringBuilder score = new StringBuilder();
-                                for (int j = 0; j < innings.length(); j++) {
-                                    JSONObject inning = innings.getJSONObject(j);
-                                    String inning_run = inning.getString("score");
-                                    String wickets = inning.getString("wkts");
-
-                                    if (j == 1) {
-                                        score.append(" & " + inning_run + "/" + wickets);
-                                    } else {
-                                        score.append(inning_run + "/" + wickets);
-                                    }
-                                }
+                                // Both sides' innings are joined the same way by formatInnings.
+                                String score = formatInnings(bat_team.getJSONArray("innings"));
 
                                 JSONObject bow_team = item.getJSONObject("bow_team");
-                                JSONArray bow_innings = bow_team.getJSONArray("innings");
-                                // Builds the bowling side's innings string in the same format as
-                                // the batting side's.
-                                StringBuilder score_sd = new StringBuilder();
-                                for (int j = 0; j < bow_innings.length(); j++) {
-                                    JSONObject inning = bow_innings.getJSONObject(j);
-                                    String inning_run = inning.getString("score");
-                                    String wickets = inning.getString("wkts");
-
-                                    if (j == 1) {
-                                        score_sd.append(" & " + inning_run + "/" + wickets);
-                                    } else {
-                                        score_sd.append(inning_run + "/" + wickets);
-                                    }
-                                }
+                                String score_sd = formatInnings(bow_team.getJSONArray("innings"));
 
                                 // The batting string goes to team1 only when the cut batting name
                                 // equals team1's full name, ignoring case. For example, team1
@@ -210,11 +181,11 @@
                                 // matches, so team1Score gets the batting string and team2Score
                                 // gets the bowling string. Otherwise the two strings are swapped.
                                 if (team1_name.equalsIgnoreCase(team1)){
-                                    info.team1Score = String.valueOf(score);
-                                    info.team2Score = String.valueOf(score_sd);
+                                    info.team1Score = score;
+                                    info.team2Score = score_sd;
                                 }else {
-                                    info.team1Score = String.valueOf(score_sd);
-                                    info.team2Score = String.valueOf(score);
+                                    info.team1Score = score_sd;
+                                    info.team2Score = score;
                                 }
                             }catch (Exception e){
                                 // matches without score data are still listed
@@ -300,6 +271,28 @@
     }
 
     /**
+     * Joins a side's innings as "score/wkts". For example, innings of {score "250", wkts "10"}
+     * and {score "120", wkts "3"} give "250/10 & 120/3", and a single innings gives just
+     * "250/10". Only the second innings gets the " & " separator; any later one is appended
+     * directly. Throws JSONException when an innings lacks score or wkts.
+     */
+    private String formatInnings(JSONArray innings) throws JSONException {
+        StringBuilder score = new StringBuilder();
+        for (int j = 0; j < innings.length(); j++) {
+            JSONObject inning = innings.getJSONObject(j);
+            String inning_run = inning.getString("score");
+            String wickets = inning.getString("wkts");
+
+            if (j == 1) {
+                score.append(" & " + inning_run + "/" + wickets);
+            } else {
+                score.append(inning_run + "/" + wickets);
+            }
+        }
+        return score.toString();
+    }
+
+    /**
      * Replaces the status text with "Starts on " followed by the start time formatted with the
      * given pattern. Appending "000" turns seconds into milliseconds, so "1700000000" becomes
      * "1700000000000". Long.parseLong throws NumberFormatException if the value is not numeric.
